Sharing a community or a post to chat does nothing when the user taps send before its details have finished loading, or after they failed to load: no message goes out, no loader appears, no error is shown. A send made while the details are loading should show as in progress and go out once they arrive, to the recipients chosen at the tap. If loading ends without details, the usual send failure should appear. Repeated taps for the same recipients during the wait must produce only one message. If no details were ever requested, sending stays a silent no-op.

Both send methods that depend on fetched content begin with an early exit. `sendCommunityToChat` reads `uiState.value.community ?: return`, and `sendPostToChat` reads `uiState.value.postDetails ?: return`. When the field is null, the method ends before any coroutine starts, so no flag changes and no Toast appears. From the user's side the tap is lost.

The null has three different causes, and the present code treats them alike. The fetch may still be running, it may have ended with an Error or a Success without content, or nobody may have asked for the details at all. The first case deserves patience, the second deserves an error message, and only the third justifies silence. `SendPostByChatActivity` calls both `fetchSendPostDetails` and `fetchSendCommunityDetails`, so on a slow connection the first case is easy to reach.

The root of the problem is that the fetch methods leave no trace of their progress. They act only on `Result.Success`, and an Error is dropped. So the first thing I need is a record, for each kind of details, of whether a fetch has been started and whether it has ended. A nullable Boolean in a `MutableStateFlow` covers this: null before the first fetch, true while one runs, and false once a result other than Loading arrives.

I set the flag to true before `viewModelScope.launch`, not inside it, so a send that follows the fetch call immediately already sees a running fetch. On Success I update `mutableUiState` first and only then mark the fetch as ended. A waiting send that wakes up therefore finds the community or post already stored. On Error the details are left as they are, and only the flag changes.

An obvious alternative is to keep the `Job` of the fetch and call `join` on it. That works only if the repository Flow completes after its final emission. It probably does, but nothing in these lines guarantees it, and a Flow that stays open would leave the send waiting forever. Reacting to the emitted result avoids that assumption, because the code already distinguishes Success, Error and Loading.

Another alternative is to wait on `uiState` until the field is non-null. That handles the good case but never wakes up when the fetch fails, which would replace a silent no-op with an endless loader. Adding the fetch status to the UI state would also work, but it would push an internal detail into a class that the screens read. I prefer to keep it private to the view model.

The waiting itself goes into one suspend helper, `awaitDetails`, because the community and the post need exactly the same steps. It returns the details at once if they are present. It returns null quietly if no fetch was ever started. Otherwise it raises the loader, waits for the fetch to end, reads the state again and reports a failure if the field is still null. The caller simply stops on null.

The helper needs to show loading and failure exactly as a real send does. Those two outcomes are now written inline in the Error and Loading branches, so I move them into `reportSendFailed` and `reportSendLoading` and call these from the community and post branches as well. The text "Failed to send!" and the values of the three `sendMessage` flags stay the same. The Success branches stay inline, since the waiting step never reports a success.

Waiting introduces a hazard that the silent return did not have. An impatient user may tap send three times during the load, and three waiting coroutines would then deliver three messages. Letting the latest call replace the earlier one would fix that, but it would also drop a send to a different conversation. I therefore remember the recipients of each waiting send and ignore a call only when the same two lists are already waiting for the same kind of details. The entry is removed in a `finally` block, so a later deliberate send to the same people still works.

The lists need care too. They are mutable `ArrayList` objects owned by the caller, and a screen could clear its selection while the send waits. Copying both lists at the moment of the call fixes the recipients at the tap. It also makes them safe as entries in a hash set, because nothing changes the copies while they are stored there.

Take `sendCommunityToChat` called with conversation list ["c1"] and participant list ["u1"] while the community is still loading. Today `uiState.value.community` is null, the method returns, and all three send flags keep their old values. With the new behaviour `sendMessageLoader` becomes true, and when the fetch stores the community, `sendCommunityInChat` receives it with ["c1"] and ["u1"]. If the fetch ends in an Error instead, `sendMessageLoader` goes back to false, `sendMessageError` becomes true and the failure Toast appears.

For a post, the message type depends on `postType`, so it can only be computed once the post is there. I move that computation into the coroutine, after the wait. With `POST_TEXT` the result is still "SHARE_POST_TEXT_ONLY", and with `POST_IMAGE` it is still "SHARE_POST_IMAGE". When the details are already loaded, both methods skip the wait and send the same values as before, including during a later refetch.

The avatar send has no fetch to wait for in this code, so it keeps returning without touching the state when there is no avatar. Its comments compare it with the other two send methods, and those comparisons stop being true, so I reword them. The comments that call a later send a no-op after an empty Success need the same treatment. Closing the screen cancels a waiting send together with the rest of `viewModelScope`. The set of waiting recipients is not synchronised, which is fine as long as sends are called from the main thread, as they probably are.

Tests should use a repository Flow that the test controls. One test sends during Loading, checks that the loader is true and the repository is not yet called, then emits Success and expects exactly one send. Others should pin a failure after an Error and after a Success with null content, a single send for two identical calls, two sends for different recipients, and unchanged recipients when the caller clears its lists during the wait. A last one checks that a send with no fetch started leaves the state untouched.

@@ -3,9 +3,10 @@
  * post or avatar into one or more chat conversations. Each public method launches a coroutine in
  * viewModelScope and collects a Flow of Result from the repository. It turns Loading, Success and
  * Error into copies of the single SendPostRecommendationsUiState held in mutableUiState. The send
- * methods rely on state filled earlier: sendCommunityToChat needs fetchSendCommunityDetails to
- * have stored a community, and sendPostToChat needs fetchSendPostDetails to have stored
- * postDetails. Recommendations are paged: each successful page is added to loadedRecommendations,
+ * methods rely on state filled by a fetch: sendCommunityToChat needs the community stored by
+ * fetchSendCommunityDetails, and sendPostToChat needs the postDetails stored by
+ * fetchSendPostDetails. Both wait for a fetch that is still running and report a failed send if it
+ * brings nothing. Recommendations are paged: each successful page is added to loadedRecommendations,
  * its size goes into a channel, and the page number moves on only after a non-empty page.
  */
 package com.cyvira.chat.sendPostInChat.presentation.viewmodel
@@ -26,13 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Every method starts a new coroutine and a new collection of a repository Flow, so calling a
- * method twice runs two independent requests whose results both write into the same state.
+ * method twice runs two independent requests whose results both write into the same state. The
+ * exception is a send still waiting for its details: repeating it for the same recipients is ignored.
  */
 class SendPostByChatViewModel(
     private val sendPostByChatRepository: SendPostByChatRepositoryImpl,
@@ -73,27 +76,44 @@
      */
     var recommendationPage = 1
 
+    /** Progress of the fetch that a send depends on, and the sends waiting for it. */
+    private class DetailsFetch {
+        /** Null until a fetch is started, true while it runs, false once it has ended. */
+        val running = MutableStateFlow<Boolean?>(null)
+        /** Conversation ids and participant ids of each waiting send. */
+        val waitingRecipients = hashSetOf<Pair<List<String>, List<String>>>()
+    }
+
+    private val communityFetch = DetailsFetch()
+    private val postFetch = DetailsFetch()
+
     fun fetchSendCommunityDetails(communityId: String) {
-        viewModelScope.launch {
-            // Only Success changes state; Loading and Error emissions are ignored here.
+        // Set before launch, so a send made right after this call already waits.
+        communityFetch.running.value = true
+        viewModelScope.launch {
+            // Only Success changes uiState; an Error just ends the fetch.
             sendPostByChatRepository.fetchSendCommunityDetails(communityId).collectLatest { result->
                 if(result is Result.Success) {
                     // A Success with no inner data stores null and clears any community loaded
-                    // before, which makes a later sendCommunityToChat return without sending.
+                    // before, which makes sendCommunityToChat report a failed send.
                     mutableUiState.update { it.copy(community = result.data.data?.community) }
                 }
+                // Comes after the state update, so a waiting send finds the community stored.
+                if(result !is Result.Loading) communityFetch.running.value = false
             }
         }
     }
 
     fun fetchSendPostDetails(postId: String) {
+        postFetch.running.value = true
         viewModelScope.launch {
             sendPostByChatRepository.fetchSendPostDetails(postId).collectLatest { result->
                 if(result is Result.Success) {
                     // As with communities, a null post here erases earlier postDetails and makes
-                    // sendPostToChat a no-op.
+                    // sendPostToChat report a failed send.
                     mutableUiState.update { it.copy(postDetails = result.data.data?.post) }
                 }
+                if(result !is Result.Loading) postFetch.running.value = false
             }
         }
     }
@@ -166,21 +186,23 @@
     }
 
     /**
-     * Both lists are handed to the repository unchanged; this method does not check whether they
+     * The repository gets both lists as they are at call time; this method does not check whether they
      * are empty or the same length.
      */
     fun sendCommunityToChat(
         conversationIdList: ArrayList<String>,
         participantIdList: ArrayList<String>
     ) {
-        // Reads the state snapshot at call time. If fetchSendCommunityDetails has not yet
-        // succeeded, the call is skipped and nothing is sent.
-        val communityDetails = uiState.value.community ?: return
-        viewModelScope.launch {
+        // Copies, so the caller may change its lists while the send waits for the community.
+        val conversationIds = ArrayList(conversationIdList)
+        val participantIds = ArrayList(participantIdList)
+        viewModelScope.launch {
+            val communityDetails = awaitDetails(communityFetch, conversationIds to participantIds) {
+                it.community
+            } ?: return@launch
             communityDetails.let {
-                // Sends the community snapshot captured before launch, even if the state changes
-                // while the request runs.
-                sendPostByChatRepository.sendCommunityInChat(it, conversationIdList, participantIdList)
+                // Sends this community snapshot, even if the state changes while the request runs.
+                sendPostByChatRepository.sendCommunityInChat(it, conversationIds, participantIds)
                     .collectLatest { result->
                         when(result) {
                             is Result.Success -> {
@@ -201,32 +223,8 @@
                                     )
                                 }
                             }
-                            is Result.Error -> {
-                                Toast.makeText(
-                                    NostraAppProvider.getApp() as NostraApplication,
-                                    "Failed to send!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The failure Toast and the error flag are both produced here; the
-                                // error flag stays true until the next Loading or Success of a
-                                // send.
-                                mutableUiState.update {
-                                    it.copy(
-                                        sendMessageLoader = false,
-                                        sendMessageSuccess = false,
-                                        sendMessageError = true
-                                    )
-                                }
-                            }
-                            is Result.Loading -> {
-                                mutableUiState.update {
-                                    it.copy(
-                                        sendMessageLoader = true,
-                                        sendMessageSuccess = false,
-                                        sendMessageError = false
-                                    )
-                                }
-                            }
+                            is Result.Error -> reportSendFailed()
+                            is Result.Loading -> reportSendLoading()
                         }
                     }
             }
@@ -237,17 +235,21 @@
         conversationIdList: ArrayList<String>,
         participantIdList: ArrayList<String>
     ) {
-        // As with communities, a missing postDetails skips the send.
-        val postDetails = uiState.value.postDetails ?: return
-        // The message type is built from the post type, e.g. a postType of POST_IMAGE gives
-        // "SHARE_POST_IMAGE"; a text post is shared as SharedPostType's POST_TEXT_ONLY, the name the
-        // chat reads. A null postType gives "SHARE_null".
-        val sharedType = if (postDetails.postType == PostType.POST_TEXT.name) SharedPostType.POST_TEXT_ONLY.name else postDetails.postType
-        val type = "SHARE_$sharedType"
-        viewModelScope.launch {
+        val conversationIds = ArrayList(conversationIdList)
+        val participantIds = ArrayList(participantIdList)
+        viewModelScope.launch {
+            // As with communities, the send waits for a post that is still being fetched.
+            val postDetails = awaitDetails(postFetch, conversationIds to participantIds) {
+                it.postDetails
+            } ?: return@launch
+            // The message type is built from the post type, e.g. a postType of POST_IMAGE gives
+            // "SHARE_POST_IMAGE"; a text post is shared as SharedPostType's POST_TEXT_ONLY, the name
+            // the chat reads. A null postType gives "SHARE_null".
+            val sharedType = if (postDetails.postType == PostType.POST_TEXT.name) SharedPostType.POST_TEXT_ONLY.name else postDetails.postType
+            val type = "SHARE_$sharedType"
             // The computed type goes in as the last argument, next to the post itself and the
             // target lists.
-            sendPostByChatRepository.sendPostInChat(postDetails, conversationIdList, participantIdList,type)
+            sendPostByChatRepository.sendPostInChat(postDetails, conversationIds, participantIds,type)
                 .collectLatest { result->
                     when(result) {
                         is Result.Success -> {
@@ -264,45 +266,75 @@
                                 )
                             }
                         }
-                        is Result.Error -> {
-                            Toast.makeText(
-                                NostraAppProvider.getApp() as NostraApplication,
-                                "Failed to send!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mutableUiState.update {
-                                it.copy(
-                                    sendMessageLoader = false,
-                                    sendMessageSuccess = false,
-                                    sendMessageError = true
-                                )
-                            }
-                        }
-                        is Result.Loading -> {
-                            mutableUiState.update {
-                                it.copy(
-                                    sendMessageLoader = true,
-                                    sendMessageSuccess = false,
-                                    sendMessageError = false
-                                )
-                            }
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Unlike the other two send methods, this one starts its coroutine before checking for an
-     * avatar, so a call launches a coroutine even when nothing is sent.
+                        is Result.Error -> reportSendFailed()
+                        is Result.Loading -> reportSendLoading()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the details a send needs, waiting for them while their fetch runs. Returns null when
+     * the send must not go on: no fetch was ever started, the same recipients are already waiting,
+     * or the fetch ended without details, which is also reported as a failed send.
+     */
+    private suspend fun <T : Any> awaitDetails(
+        fetch: DetailsFetch,
+        recipients: Pair<List<String>, List<String>>,
+        details: (SendPostRecommendationsUiState) -> T?
+    ): T? {
+        details(uiState.value)?.let { return it }
+        if(fetch.running.value == null) return null
+        // add returns false for recipients already in the set, so repeated taps send only once.
+        if(!fetch.waitingRecipients.add(recipients)) return null
+        try {
+            reportSendLoading()
+            fetch.running.first { it == false }
+        } finally {
+            fetch.waitingRecipients.remove(recipients)
+        }
+        val loaded = details(uiState.value)
+        if(loaded == null) reportSendFailed()
+        return loaded
+    }
+
+    private fun reportSendLoading() {
+        mutableUiState.update {
+            it.copy(
+                sendMessageLoader = true,
+                sendMessageSuccess = false,
+                sendMessageError = false
+            )
+        }
+    }
+
+    /** The error flag stays true until the next Loading or Success of a send. */
+    private fun reportSendFailed() {
+        Toast.makeText(
+            NostraAppProvider.getApp() as NostraApplication,
+            "Failed to send!",
+            Toast.LENGTH_SHORT
+        ).show()
+        mutableUiState.update {
+            it.copy(
+                sendMessageLoader = false,
+                sendMessageSuccess = false,
+                sendMessageError = true
+            )
+        }
+    }
+
+    /**
+     * Unlike the other two send methods, this one never waits: it checks for an avatar once and
+     * sends nothing when there is none.
      */
     fun sendSurfaceArtAvatarToChat(
         conversationIdList: ArrayList<String>,
         participantIdList: ArrayList<String>
     ) {
         viewModelScope.launch {
-            // Like the other send methods, this one returns without sending or touching state
-            // when no avatar is present. The value is read inside the coroutine, not at call time.
+            // Returns without sending or touching state when no avatar is present. The value is
+            // read inside the coroutine, not at call time.
             val surfaceArtAvatarDetails = uiState.value.surfaceArtAvatar ?: return@launch
             // Named arguments pin each list to its parameter, since both lists have the same type
             // and swapping them would still compile.
